The scout list test is one long scenario: offers, scout mail setting and refused delete run in a single method, so an early failure hides everything after it. It also leaves gaps. The scout mail dialog is only seen closing while the app is in the background, never while the member stays on the inbox. Backing out of the delete confirmation is not covered, and after a refused delete nothing says which offer is left. Each behaviour should pass or fail by itself, those gaps should be covered, and no existing check should be lost.

The single test method memberSeesTheScoutOffers logs a member in, opens the inbox, checks the two offers, taps the scout mail setting, sends the app to the background and back, and finally deletes an offer against a server that refuses. These are three separate promises held together only by their order. If the salary text on the first row is wrong, the run stops there and says nothing about the dialog or the delete, although neither depends on that text.

The order also hides which state each part needs. The delete only needs a loaded inbox, yet today it runs after the setting has been tapped and the activity has been stopped and restarted. A failure in the delete part could come from the delete itself or from something the restart left behind, and the report would not tell them apart.

The first real gap is the dialog. The class comment says it closes itself 3 s later, "also" when the app went to the background meanwhile. The present lines only exercise the "also". They pause, stop and save the activity, call idle(3000), restart and resume, call idle(500), and then expect no fragment under the dialog's tag. The ordinary case, where the member just keeps looking at the inbox, is never run.

That matters because the two paths can fail independently. Take a dialog that is dismissed only when the screen resumes. Under the present lines, 3000 ms pass while stopped, the resume dismisses it, and after another 500 ms findFragmentByTag gives null, so the test passes. If the member never leaves the screen, the same dialog is still up after 3500 ms. A foreground case with no stop and no restart sees a non-null fragment at that point and fails, as it should.

The foreground case can also pin the other side of the delay. Right now a dialog that vanishes too early is noticed only if it is already gone at the isShowing check straight after it appears. I let 1000 ms pass, require the dialog to be present and showing, then let 2500 ms more pass and require it to be gone. The total is 3500 ms, the same as the 3000 plus 500 in the background case. I stop well short of 3000 for the first look because waitUntil may itself use up a little of the clock while it polls.

The second gap is the confirmation. The present scenario only ever presses BUTTON_POSITIVE. A confirmation dialog exists so that a member can change their mind, and nothing checks that doing so leaves the offer alone. If closing the dialog were handled like confirming it, every present assertion would still hold, because the test always confirms.

For that case I use cancel() on the AlertDialog rather than pressing a negative button. The code here shows only the positive button in use, and I would have to check that a negative one exists. cancel() is the platform's own way of backing out and does not depend on button layout. Afterwards I expect two offers in the adapter with 5000001 still first, one stored row for 5000001, and the same unread count as before. If cancelling did delete, the adapter would hold one offer and the size check would read 1 where 2 is expected.

The third gap is smaller. After the refused delete the test waits until the adapter holds one offer, but not which one. Starting from 5000001 and 5000002, a list that dropped the second row instead would also reach size 1 and satisfy that wait. Asking for 5000002 at position 0 settles it: the right behaviour gives 5000002, the wrong one gives 5000001 and fails. The offline message, stored row and unread checks stay as they are.

To split the scenario, each test needs the same starting point, so the login and opening steps become a shared helper that ends when both offers are loaded and frames have been drawn. The scout mail flag on StubApiServer is still switched on only around openScoutInbox and reset in the finally block. That reset matters more with several tests, since the setter is static and a leftover value could leak into the next one.

One alternative is to keep the single method and append the new steps. That would need the setting to be offered a second time after it has already been saved, and it would make the hidden-failure problem worse. Another is an @Before method filling fields. I prefer helpers that take the application and return the inbox, because the file already works with small static helpers such as storedScouts and scoutRow, and each test then shows what it starts from.

The split does change some timing. The delete used to start after the dialog's three seconds had passed; now it starts right after the inbox opens. The cached unread count is read just before the delete, and if the opening steps still had work queued, that value might move for reasons unrelated to the delete. I therefore let 500 ms pass at the end of the shared opening, so both delete cases read a settled count. Whether that is strictly necessary I cannot tell from the test, but it is cheap on a test clock.

The shared step for the scout mail setting keeps the existing order: find the row, wait until it is shown, tap, wait for the dialog's tag, and require the dialog to be showing. It hands back the fragment manager so both dialog cases look the tag up in the same place. The shared delete step keeps the check that the first scout row really is the expected number before tapping its action icon. Without that, the cancel case could pass while looking at the wrong row.

Two things must not move. scoutRow is called from ScoutEntryTabTest, which looks up the title view inside the row it returns, so its name, visibility and parameter stay. The name memberSeesTheScoutOffers also stays for the list checks, since that is exactly what the method covers once the rest moves out. The class comment gains the confirmation case and states the dialog's foreground behaviour first.

The cost is that login now runs once per test, five times instead of once. I accept that, because each result then speaks for one behaviour: the list, the dialog in the foreground, the dialog in the background, the refused delete and the abandoned delete. That is five tests, so five logins. What the whole should pin down is that no assertion from the long scenario has gone missing and that each new case fails on the specific fault it is written for.

@@ -45,8 +45,9 @@
  * A member logged in from the drawer (as in MemberLoginTest) opens the scout list from the drawer: it shows the
  * member's scout offers as the stand-in server holds them (members.json: two scouts for taro), newest first. With the
  * member's scout mail not accepted the inbox offers the scout mail setting; its tap saves the setting and shows a dialog
- * that closes itself 3 s later, also when the app went to the background meanwhile. A delete the server refuses takes the
- * offer off the list but keeps it stored on the device, its unread count unchanged.
+ * that closes itself 3 s later, on the inbox as well as when the app went to the background meanwhile. A delete the server
+ * refuses takes the offer off the list but keeps it stored on the device, its unread count unchanged; a delete the member
+ * does not confirm changes nothing.
  */
 @RunWith(HostTestRunner.class)
 public class ScoutListTest {
@@ -54,9 +55,11 @@
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
-    @Test
-    public void memberSeesTheScoutOffers() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** The tag of the dialog that says the scout mail setting is saved. */
+    private static final String DONE_TAG = ReceiveScoutMailDialogFragment.class.getSimpleName();
+
+    /** Logs the member in and opens the scout list's inbox, with both offers loaded and drawn. */
+    private static ZenlaTorFragment openInbox(Application app) throws Exception {
         SearchJobPref.INSTANCE.putMidAreaCode("31");
         List<Activity> shown = StartApp.run(app, 2, false);
         TopActivity top = (TopActivity) shown.get(1);
@@ -73,10 +76,21 @@
         } finally {
             StubApiServer.setScoutMailNotAccepted(false);
         }
+        ObroLiaAdapter offers = inbox.viewController.obroLiaAdapter;
+        waitUntil(() -> offers.scouts.size() == 2);
+        StartApp.drawFrames(inbox.requireActivity(), 10);
+        // what the opening still has queued is done before a test goes on
+        idle(500);
+        return inbox;
+    }
+
+    @Test
+    public void memberSeesTheScoutOffers() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ZenlaTorFragment inbox = openInbox(app);
         Activity scout = inbox.requireActivity();
         assertEquals(app.getString(R.string.scout_list_title), ((TextView) scout.findViewById(R.id.toolbar_title)).getText().toString());
         ObroLiaAdapter offers = inbox.viewController.obroLiaAdapter;
-        waitUntil(() -> offers.scouts.size() == 2);
         ObroLiaData newest = offers.scouts.get(0);
         assertEquals("5000001", newest.getScoutTargetNo());
         assertEquals("ホールスタッフのお仕事のご案内", newest.getScoutTitle());
@@ -86,47 +100,74 @@
         assertEquals("未経験歓迎のお仕事です", offers.scouts.get(1).getScoutTitle());
 
         // the first row on screen shows the newest offer's title, message and its job's salary
-        StartApp.drawFrames(scout, 10);
         View list = inbox.getView();
         assertTrue(StartApp.shows(list, "ホールスタッフのお仕事のご案内"));
         assertTrue(StartApp.shows(list, "あなたのプロフィールを見てご連絡しました。"));
         assertTrue(StartApp.shows(list, "時給1,100円〜1,300円"));
         // the newest offer's title lies in the window, under the tabs
         StartApp.assertOnScreen(scoutRow(list).findViewById(R.id.wrap_text_view_087b));
-
-        // the inbox offers the scout mail setting; the user taps it: the setting is saved and a dialog says so, to close
-        // itself 3 s later
-        View mailSetting = list.findViewById(R.id.root_row);
+    }
+
+    /**
+     * Taps the scout mail setting the inbox offers: the setting is saved and a dialog says so, to close itself 3 s later.
+     * Returns the fragments the dialog is among.
+     */
+    private static FragmentManager turnScoutMailOn(ZenlaTorFragment inbox) throws Exception {
+        View mailSetting = inbox.getView().findViewById(R.id.root_row);
         waitUntil(mailSetting::isShown);
         mailSetting.performClick();
         FragmentManager fragments = inbox.getParentFragmentManager();
-        String doneTag = ReceiveScoutMailDialogFragment.class.getSimpleName();
-        waitUntil(() -> fragments.findFragmentByTag(doneTag) != null);
-        assertTrue(((DialogFragment) fragments.findFragmentByTag(doneTag)).requireDialog().isShowing());
+        waitUntil(() -> fragments.findFragmentByTag(DONE_TAG) != null);
+        assertTrue(((DialogFragment) fragments.findFragmentByTag(DONE_TAG)).requireDialog().isShowing());
+        return fragments;
+    }
+
+    @Test
+    public void scoutMailDialogClosesItselfOnTheInbox() throws Exception {
+        ZenlaTorFragment inbox = openInbox(ApplicationProvider.getApplicationContext());
+        FragmentManager fragments = turnScoutMailOn(inbox);
+        // the user stays on the inbox: the dialog is still up after 1 s and gone once its 3 s have passed
+        idle(1000);
+        DialogFragment done = (DialogFragment) fragments.findFragmentByTag(DONE_TAG);
+        assertNotNull(done);
+        assertTrue(done.requireDialog().isShowing());
+        idle(2500);
+        assertNull(fragments.findFragmentByTag(DONE_TAG));
+    }
+
+    @Test
+    public void scoutMailDialogClosesItselfInTheBackground() throws Exception {
+        ZenlaTorFragment inbox = openInbox(ApplicationProvider.getApplicationContext());
+        Activity scout = inbox.requireActivity();
+        FragmentManager fragments = turnScoutMailOn(inbox);
         // before it closes the user sends the app to the background (the screen stops and its state is saved) and the
         // 3 s pass there; back in the app the dialog is gone
         StartApp.controllerOf(scout).pause().stop().saveInstanceState(new Bundle());
         idle(3000);
         StartApp.controllerOf(scout).restart().resume();
         idle(500);
-        assertNull(fragments.findFragmentByTag(doneTag));
+        assertNull(fragments.findFragmentByTag(DONE_TAG));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheOfferStored() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ZenlaTorFragment inbox = openInbox(app);
+        Activity scout = inbox.requireActivity();
+        ObroLiaAdapter offers = inbox.viewController.obroLiaAdapter;
 
         // the member deletes the newest, unread offer from its row's action, and the server refuses the delete: the row
         // leaves the list and the offline snackbar shows, but the offer stays stored on the device and the cached unread
         // count stays as it was, as the server still holds the offer unread
-        LocalDatabase db = (LocalDatabase) ((AppComponent) EntryPointAccessors.fromApplication(app, JobsUseCaseProvider.class))
-                .localDatabaseProvider.get();
+        LocalDatabase db = database(app);
         assertEquals(1, storedScouts(db, "5000001"));
         int unread = UnreadScoutCachePrefs.getUnreadScoutMails();
         StubApiServer.failPath("/scout/del.json", 500);
         try {
-            View row = scoutRow(list);
-            assertEquals("5000001", ((ScoutViewHolder) StartApp.viewIn(list, RecyclerView.class).getChildViewHolder(row)).getScoutTargetNo());
-            ((ScoutViewHolder) StartApp.viewIn(list, RecyclerView.class).getChildViewHolder(row)).getBinding().actionIcon.performClick();
-            waitUntil(() -> fragments.findFragmentByTag("CommonDialogFragment") != null);
-            AlertDialog confirm = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("CommonDialogFragment")).requireDialog();
+            AlertDialog confirm = askToDelete(inbox, "5000001");
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> offers.scouts.size() == 1);
+            assertEquals("5000002", offers.scouts.get(0).getScoutTargetNo());
             String offline = app.getString(R.string.dialog_error_message_offline);
             waitUntil(() -> StartApp.shows(scout.getWindow().getDecorView(), offline));
             assertTrue(StartApp.shows(scout.getWindow().getDecorView(), offline));
@@ -135,6 +176,40 @@
         }
         assertEquals(1, storedScouts(db, "5000001"));
         assertEquals(unread, UnreadScoutCachePrefs.getUnreadScoutMails());
+    }
+
+    @Test
+    public void unconfirmedDeleteChangesNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ZenlaTorFragment inbox = openInbox(app);
+        ObroLiaAdapter offers = inbox.viewController.obroLiaAdapter;
+        int unreadBefore = UnreadScoutCachePrefs.getUnreadScoutMails();
+
+        // the member asks to delete the newest offer but backs out of the confirmation: the offer stays on the list and
+        // on the device, still unread
+        askToDelete(inbox, "5000001").cancel();
+        idle(500);
+        assertEquals(2, offers.scouts.size());
+        assertEquals("5000001", offers.scouts.get(0).getScoutTargetNo());
+        assertEquals(1, storedScouts(database(app), "5000001"));
+        assertEquals(unreadBefore, UnreadScoutCachePrefs.getUnreadScoutMails());
+    }
+
+    /** Taps the action of the first scout row, which must be {@code scoutTgtNo}'s, and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(ZenlaTorFragment inbox, String scoutTgtNo) throws Exception {
+        View list = inbox.getView();
+        ScoutViewHolder row = (ScoutViewHolder) StartApp.viewIn(list, RecyclerView.class).getChildViewHolder(scoutRow(list));
+        assertEquals(scoutTgtNo, row.getScoutTargetNo());
+        row.getBinding().actionIcon.performClick();
+        FragmentManager fragments = inbox.getParentFragmentManager();
+        waitUntil(() -> fragments.findFragmentByTag("CommonDialogFragment") != null);
+        return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("CommonDialogFragment")).requireDialog();
+    }
+
+    /** The app's database on the device. */
+    private static LocalDatabase database(Application app) {
+        return (LocalDatabase) ((AppComponent) EntryPointAccessors.fromApplication(app, JobsUseCaseProvider.class))
+                .localDatabaseProvider.get();
     }
 
     /** How many rows the device's scout table holds for {@code scoutTgtNo}. */
